The bubble always draws its text at the bar's configured text size, whatever the text's length. A float progress with many decimals, or a long suffix, runs past the sides of the circle and can be clipped at the edge of the view, so the user cannot read the value while dragging. Long text should stay inside the circle with a small gap to the edge: drawn smaller where that is enough, and shortened with an ellipsis rather than becoming too tiny to read. Text that already sits comfortably inside should look as it does today, and the bubble's size should not change.

The bubble's drawing code sets the paint to bubbleTextSize, measures the text into textBounds, and then calls drawText with the whole text. The measurement goes nowhere: the baseline comes from the font metrics and the horizontal position from the view's middle. Nothing in that sequence compares the text with bubbleRadius, so the width of the glyphs has no influence on what appears. That is the cause of the problem, and the measurement needed to solve it is already being taken.

Long text is easy to come by. The bar passes either the integer or the float progress through String.valueOf and appends a suffix. A float can print as something like 33.333332, and the suffix is free text. Whether the bar sizes its radius with such texts in mind still has to be checked, but the view should not depend on it, because it is the view that knows where the circle ends.

Take a radius of 30, a text size of 20, and a text whose glyphs measure 80 wide and reach 8 above or below the centre. The circle is 60 across, so today the text sticks out by 10 on each side. At a glyph width of 100 it is also wider than the view, which is three radii, or 90, and the ends are likely to be clipped.

One answer would be to widen the bubble. I decide against it: the class comment fixes the view at three radii square, the outline is built from that size, and the bar probably positions the bubble from the same radius. Changing the footprint would spread into code that has nothing to do with fitting text. Treating the bar's text size as an upper limit keeps the whole matter inside the text step.

Comparing the width with the diameter would be too generous, because the circle is narrower above and below its middle. What matters is the farthest corner of the glyph box, so I take the hypotenuse of half the width and half the height and compare that with the distance allowed from the centre. I set that distance at 0.9 of the radius, so the text does not touch the edge. The consequence is that a text whose corner lies between 0.9 and 1.0 of the radius shrinks a little, which is the price of the gap and avoids a sudden jump in size at the boundary.

The vertical half needs some care. The text is centred by ascent and descent, not by its own glyphs, so the glyph box is not exactly symmetric about the centre. I work out the same baseline offset that the drawing uses, add the top and bottom of textBounds, and take the larger absolute value. Using the full ascent and descent would be simpler, but it would reserve room for accents and descenders that digits do not have, and would shrink text that fits perfectly well.

Glyph dimensions grow in proportion to the text size, apart from small rounding, so a single division gives the fitting size and there is no need for a search loop. With the first example the allowed distance is 27 and the corner lies at about 40.8. The scale is about 0.66, the size becomes roughly 13.2, and the glyphs come out about 53 wide with the corner at 27. A text 30 wide with the same half height has its corner at 17, which is within 27, so it keeps size 20 and its present position.

Shrinking without a limit would only swap one unreadable result for another, so I stop at 0.6 of the configured size. For the text 100 wide the scale would be about 0.53, so the size is held at 12 and the half height is 4.8. The circle, less its gap, offers a width of about 53 at that height, while the whole text would need about 60. It is therefore cut at the end with an ellipsis. Cutting at the end keeps the leading digits, which carry most of the value, at the cost of the suffix.

TextUtils.ellipsize does that cutting, but it wants a TextPaint, so the paint field becomes one. TextPaint is a subclass of Paint, so any code that reads the field as a Paint still compiles, and antialiasing and centre alignment are set on it as before. The alternative of a second paint just for measuring would have to be kept in step with the first, which seems worse than narrowing the type.

The text field itself must keep the full string. setText compares new text with it to decide whether to redraw, so storing the shortened form there would upset that comparison. The fitted string therefore lives only for the duration of a draw. Each pass starts again from the bar's text size, so a smaller size from one value never leaks into the next.

At the extremes, empty text has an empty glyph box and normally passes straight through. If the configured size is so large that even at 0.6 the glyphs are taller than the allowed circle, the available width is clamped at zero instead of taking the square root of a negative number; little or no text is then drawn, but a font that size suits no bubble anyway. While dragging, the text size may vary between short and long values, which I accept as better than shrinking the short ones too.

A test should pin down three cases at a fixed radius: a short text drawn whole at exactly the bar's size, a moderately long one drawn whole at a smaller size with its corner inside the gap, and a very long one drawn at 0.6 of the size with an ellipsis. It should also draw a long text followed by a short one and confirm that the short one returns to full size, and check that the text field still holds the complete string after a shortened draw.

@@ -2,7 +2,9 @@
  * Draws the seek bar's bubble as a teardrop: a circle of the bar's bubbleRadius at the top,
  * narrowing to a point below it, with the text centred in the circle. onMeasure fixes the view at
  * three radii square and sets the circle's bounds, which onDraw then traces, so a measure must
- * come before any draw. Colours, text size and radius are read from the bar on every pass.
+ * come before any draw. Colours, text size and radius are read from the bar on every pass. The
+ * bar's text size is an upper limit: text too wide for the circle is drawn smaller, and cut short
+ * with an ellipsis once it would become too small to read.
  */
 package app.bubble;
 
@@ -12,14 +14,21 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenvaro.weather.ui.widgets.bubble.BubbleSeekBar;
 
 public final class TooltipView extends View {
 
+    // Share of the radius the text may reach, which leaves a small gap to the circle's edge.
+    private static final float TEXT_REACH = 0.9f;
+    // Text is never drawn below this share of the bar's text size; it is cut short instead.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     public final BubbleSeekBar bar;
-    public final Paint paint;
+    public final TextPaint paint;
     public final Path path;
     public final RectF bounds;
     public final Rect textBounds;
@@ -29,7 +38,7 @@
         super(context, null, 0);
         this.text = "";
         this.bar = bar;
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         this.paint = paint;
@@ -46,6 +55,47 @@
             this.text = text;
             invalidate();
         }
+    }
+
+    /**
+     * Sets the paint to the largest text size, up to maxSize, that keeps the text within reach of
+     * the circle's centre, and returns the text to draw. Text that would need less than
+     * MIN_TEXT_SCALE of maxSize is held at that share and cut short with an ellipsis.
+     */
+    private String fitText(float maxSize, float reach) {
+        TextPaint paint = this.paint;
+        String str = this.text;
+        paint.setTextSize(maxSize);
+        paint.getTextBounds(str, 0, str.length(), this.textBounds);
+        double halfWidth = this.textBounds.width() / 2.0d;
+        double halfHeight = glyphHalfHeight();
+        // The corner of the glyph box is what leaves the circle first, not the middle of its side.
+        double corner = Math.hypot(halfWidth, halfHeight);
+        if (corner <= reach) {
+            return str;
+        }
+        // Glyphs grow in step with the text size, so one division gives the size that fits.
+        double scale = reach / corner;
+        if (scale >= MIN_TEXT_SCALE) {
+            paint.setTextSize((float) (maxSize * scale));
+            return str;
+        }
+        paint.setTextSize(maxSize * MIN_TEXT_SCALE);
+        // The width left is the circle's chord at the height the smaller glyphs reach.
+        double height = halfHeight * MIN_TEXT_SCALE;
+        double chord = 2.0d * Math.sqrt(Math.max(0.0d, reach * reach - height * height));
+        return TextUtils.ellipsize(str, paint, (float) chord, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * The farthest the measured glyphs reach above or below the circle's centre, with the baseline
+     * where onDraw puts it.
+     */
+    private float glyphHalfHeight() {
+        Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
+        float descent = fontMetrics.descent;
+        float baseline = ((descent - fontMetrics.ascent) / 2.0f) - descent;
+        return Math.max(Math.abs(baseline + this.textBounds.top), Math.abs(baseline + this.textBounds.bottom));
     }
 
     @Override
@@ -77,16 +127,15 @@
         Paint paint = this.paint;
         paint.setColor(bar.bubbleColor);
         canvas.drawPath(path, paint);
-        paint.setTextSize(bar.bubbleTextSize);
         paint.setColor(bar.bubbleTextColor);
-        String str = this.text;
-        paint.getTextBounds(str, 0, str.length(), this.textBounds);
+        // Sets the text size too, so the font metrics must be read after it.
+        String str = fitText(bar.bubbleTextSize, bar.bubbleRadius * TEXT_REACH);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float bubbleRadius = bar.bubbleRadius;
         float descent = fontMetrics.descent;
         // The baseline sits half the text height below the circle's centre, less the descent,
         // which centres the glyphs vertically on y equal to the radius.
-        canvas.drawText(this.text, getMeasuredWidth() / 2.0f, (((descent - fontMetrics.ascent) / 2.0f) + bubbleRadius) - descent, paint);
+        canvas.drawText(str, getMeasuredWidth() / 2.0f, (((descent - fontMetrics.ascent) / 2.0f) + bubbleRadius) - descent, paint);
     }
 
     @Override
